On the template picker's slot screen, the order of the picks decides which slot each photo lands in, but that order can't be changed. The only thing a filled slot does is empty itself, so putting the third photo first means removing photos and finding them again in the gallery.

Let users swap two filled slots: a long press marks one, which should look clearly different, and a tap on another exchanges the photos. Tapping the marked slot cancels. With nothing marked, a tap still empties the slot. A lone photo has nothing to swap with, so it should respond as it does today.

The slot row is drawn from `picked`, where element i fills slot i + 1, so the order of that list is the whole assignment of photos to slots. The only gesture on a slot is a `clickable` that writes `picked.filterIndexed { i, _ -> i != index }` back to `viewModel.assets`. That can shorten the list, but it can never reorder it. New picks come in through `addAsset`, which probably appends, so a photo's place is fixed by when it was picked.

Take the picks [a, b, c] when the user wants c in slot 1 and a in slot 3. Today they tap slot 1 and get [b, c], tap slot 1 again and get [c], and then have to find b and a in the gallery and add them in that order. The photos were already right and only their order was wrong, yet two of them had to be thrown away and picked again.

A swap fits this row better than a move with shifting. Each slot is a fixed position in the template, so exchanging two photos leaves every other slot alone, whereas inserting c at the front would also push b along. Drag and drop would be the richer gesture, but it needs pointer tracking and hit testing across the boxes. Long press to mark and tap to swap needs only `combinedClickable`, from the foundation library that already provides `clickable`.

The marked slot is an index held in `movingSlot`. I prefer an index to an asset id because the row itself works by index, and an id would be ambiguous if the same photo could sit in two slots. The mark is short-lived UI state, so `remember` in the composable is the right home for it and the view model needs nothing new. If the screen leaves composition, the mark is lost, but the photos are in `viewModel.assets` and are unaffected.

With the new handler, the same example goes like this. A long press on slot 3 sets `movingSlot` to 2. A tap on slot 1 then runs with `index` 0 and `moving` 2: position 0 takes `picked[2]`, position 2 takes `picked[0]`, and position 1 keeps its own photo, so the list becomes [c, b, a]. The tap also clears the mark, so the next tap on slot 2 removes b as it does today and leaves [c, a].

Tapping the marked slot needs no branch of its own. With `index` and `moving` both 2, the mapping puts `picked[2]` back at position 2 and yields an equal list, so the only effect is that the mark goes away. That gives the user a way out that doesn't cost a photo. A long press on a different filled slot while one is marked simply moves the mark there.

One existing behaviour does change. `clickable` has no long press handler, so holding a filled slot and letting go counts as a click and empties it. With two or more picks, that gesture now marks the slot instead. With a single pick there is nothing to swap with, so I pass null as `onLongClick`, and holding that slot still ends in the plain click. Empty slots stay disabled through `enabled = asset != null`, so they can neither be marked nor serve as a target.

The mark must not outlive the slots it refers to. I key the `remember` on `template` and `required`, so a new template or a different number of slots starts without a mark, and a tap can't swap with a pick that no longer has a box. The picks could also shrink from outside this screen, so `moving` is `movingSlot` only while that index lies within `picked.indices`. Without that check, `picked[moving]` could throw on a shorter list.

The mark has to be visible, otherwise a tap that swaps when the user expects a removal would be confusing. A thicker orange border does that without a new text resource, and unmarked slots keep their 1 dp border in the present colour. `combinedClickable` is probably still marked experimental in the Compose version in use, so the composable opts in to `ExperimentalFoundationApi`. The KDoc and the comment at the top of the file describe what the slots do, so both have to mention the swap.

A Compose UI test should pin down the list in `viewModel.assets` after each gesture. Marking slot 3 and tapping slot 1 turns [a, b, c] into [c, b, a], marking slot 2 and tapping it again leaves the list alone, and a tap with no mark on slot 2 still gives [a, c]. It should also check that a tap straight after a swap removes rather than swaps, and that holding the only filled slot empties it. A last case worth having is a change of the required count while a slot is marked, after which a tap must remove.

@@ -2,15 +2,17 @@
  * Two screens of the template image picker share one EditorViewModel: pickerState gives the
  * template and how many images it requires, assets holds the picks in slot order, and pagedAssets
  * pages the gallery. The slot screen adds picks through addAsset when a grid cell is tapped, and
- * removes them by writing a filtered list back to assets. The detail screen looks its asset up
- * among the loaded gallery pages, adds it the same way, then goes back. Both compare the pick
- * count with requiredImageCount, so picks never go past the number of slots.
+ * removes them by writing a filtered list back to assets; it swaps two picks by writing the list
+ * back with both exchanged. The detail screen looks its asset up among the loaded gallery pages,
+ * adds it the same way, then goes back. Both compare the pick count with requiredImageCount, so
+ * picks never go past the number of slots.
  */
 package picker
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +59,11 @@
  * filled: to the background removal ([onRemoveBackground]) when a slot's photo is cut out, else
  * straight on with the photos ([onNavigateToEditor]). A long press or a cell's corner opens the
  * photo large ([onOpenAsset]); [onPickAsset] asks again for photo access.
+ *
+ * A long press on a filled slot marks it while there are at least two picks; the next tap on
+ * another filled slot swaps the two photos, and a tap on the marked slot drops the mark.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AssetPickerScreen(
     onOpenAsset: (Long) -> Unit,
@@ -73,6 +82,11 @@
     val pagingItems = viewModel.pagedAssets.collectAsLazyPagingItems()
     val required = state.requiredImageCount
     val template = state.template
+    // Index of the slot marked by a long press, waiting for the slot to swap with. A new template
+    // or required count starts without a mark.
+    var movingSlot by remember(template, required) { mutableStateOf<Int?>(null) }
+    // Ignores a mark whose pick is gone.
+    val moving = movingSlot?.takeIf { it in picked.indices }
     // A null modifier falls back to a plain Modifier.
     Column(modifier = (modifier ?: Modifier).fillMaxSize().background(Color.White)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -91,15 +105,39 @@
                 val asset = picked.getOrNull(index)
                 // The slot's numbered label, used as the description of its photo.
                 val slotName = stringResource(R.string.template_slots_slot, index + 1)
-                // Tapping a filled slot rebuilds the list without that index, so later picks move
-                // up: picks [a, b, c] with slot 2 tapped become [a, c]. Empty slots are not
-                // clickable.
+                // The marked slot stands out by a thicker border in another color.
+                val marked = index == moving
+                val borderWidth = if (marked) 3.dp else 1.dp
+                val borderColor = if (marked) Color(0xFFFF9800) else Color(0xFF5B5BF6)
+                // A single pick has nothing to swap with, so holding its slot stays a plain tap.
+                val markSlot: (() -> Unit)? = if (picked.size > 1) { { movingSlot = index } } else null
+                // With no slot marked, tapping a filled slot rebuilds the list without that index,
+                // so later picks move up: picks [a, b, c] with slot 2 tapped become [a, c]. With
+                // slot 3 marked, tapping slot 1 swaps the two: [c, b, a]. Tapping the marked slot
+                // itself keeps the order and only drops the mark. Empty slots are not clickable.
                 Box(
                     modifier = Modifier
                         .size(64.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .border(1.dp, Color(0xFF5B5BF6), RoundedCornerShape(8.dp))
-                        .clickable(enabled = asset != null) { viewModel.assets.value = picked.filterIndexed { i, _ -> i != index } },
+                        .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
+                        .combinedClickable(
+                            enabled = asset != null,
+                            onLongClick = markSlot,
+                            onClick = {
+                                viewModel.assets.value = if (moving == null) {
+                                    picked.filterIndexed { i, _ -> i != index }
+                                } else {
+                                    picked.mapIndexed { i, pick ->
+                                        when (i) {
+                                            index -> picked[moving]
+                                            moving -> picked[index]
+                                            else -> pick
+                                        }
+                                    }
+                                }
+                                movingSlot = null
+                            },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     if (asset != null) {
